Long labels in a grid sheet cell wrap onto as many lines as they need, so one wordy item makes its cell taller than its neighbours. Let whoever builds the cell cap the label's line count, with cut-off text visibly marked. Unless a cap is given, nothing should change.

The label's Text call ends with a colour and textStyle and says nothing about how many lines the text may take. Compose therefore uses its defaults: an unlimited line count and plain clipping. The constructor offers a colour, a modifier and a style for the label, but none of these states a line limit. A label that is too wide for its cell keeps wrapping, and the cell grows with it.

I want the limit as one more constructor value, textMaxLines, passed straight to Text. A caller could try to force a height through textModifier, but that depends on font size and line height, and it would clip the label without any sign that words are missing. Shortening the string itself is worse, because the right length depends on measured width. The new value goes last and defaults to Int.MAX_VALUE, so construction code that stops at textStyle still compiles. The sheet that creates these cells probably has to pass the value on before its own users can set it; that remains to be checked.

The overflow mode needs some care. Using an ellipsis all the time would look harmless, but Text can also ellipsize when its height is constrained, so a cell with no limit could render differently from today. I therefore keep TextOverflow.Clip when textMaxLines is Int.MAX_VALUE and use TextOverflow.Ellipsis for any other value. A zero or negative limit is left to Text, which already rejects it.

Take a label that wraps to three lines. At present it occupies all three, and with the default it still does. With textMaxLines set to 2 it takes two lines and the second ends in an ellipsis, while a label that fits on one line looks the same as before. Cells can still differ by a line under a limit of 2; a limit of 1 evens the labels out. A test should pin the unlimited default, the truncated case with its ellipsis, and a short label under a limit.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class GridSheetGridSheetInvokeInlinedItemsDefaultClosure2x1x1x4(
@@ -31,7 +32,10 @@
     val firstLineImageModifier: Modifier,
     val textColor: Color,
     val textModifier: Modifier,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    // The most lines an item's text may take. The default sets no limit, so long text wraps freely
+    // and makes its cell taller.
+    val textMaxLines: Int = Int.MAX_VALUE
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -85,7 +89,17 @@
                     // onSurface colour at high content alpha.
                     MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
                 },
-                style = textStyle
+                style = textStyle,
+                maxLines = textMaxLines,
+                overflow =
+                if (textMaxLines == Int.MAX_VALUE) {
+                    // Without a limit, keep the overflow mode that Text uses by default.
+                    TextOverflow.Clip
+                } else {
+                    // Text cut off by the limit ends in an ellipsis, which shows that some of it
+                    // is missing.
+                    TextOverflow.Ellipsis
+                }
             )
         }
     }
